The rotating disc's rotation is not confined to the disc. It stays on the canvas after onDraw returns. Any child placed inside the radar, and the foreground, then spin around the screen center with the sweep. Only the shaded disc should turn. The rings, children and foreground should stay put.

In onDraw the rings are drawn first. Then the sweep shader is set, and canvas.concat(matrix) applies the current rotation, which the runnable rebuilds each tick as a rotation by start degrees around w/2, h/2. The disc is drawn after that, followed by super.onDraw(canvas). Nothing saves the canvas before the concat or restores it afterwards. So the rotation is still active when onDraw returns. In the platform's draw order, a view's children and its foreground are drawn on that same canvas right after onDraw. Because this view is a FrameLayout, whatever is put inside it is probably laid out to sit on the radar, and it inherits the rotation too. The comment above the shader says concat rotates only what is drawn after it. That is true, but "after it" reaches beyond the disc.

The fix is to bracket the concat and the disc draw with canvas.save() and canvas.restoreToCount() on the returned count. Only the disc then sees the matrix, and everything drawn later gets the canvas as it was. I prefer this to undoing the rotation with an inverse matrix, which would be extra math and would drift with float error. I also prefer it to drawing the disc into a separate layer, which costs far more per frame. Using restoreToCount with the saved count, rather than a bare restore, keeps the save stack balanced even if more drawing is added between the two calls later.

Nothing else has to change. The runnable, restart and the attach and detach handling are untouched. The rings are already drawn before the concat, so they look the same. The comment gets rewritten to say the rotation covers only the disc. A test should draw the view with a child and check that the child's position does not depend on start, while the disc's wedge still does.

For example, when start is 90, the current lines draw a child at the top of the outer ring, around (w/2, h/2 - 570) on a 1080-wide screen, at about (w/2 + 570, h/2), to the right of center. With the save and restore in place it stays at the top, and only the shaded wedge has turned by 90 degrees. When start is 0 the matrix is the identity and both versions draw the same thing.

@@ -216,12 +216,16 @@
 
 		// Radii scale with screen width: for w = 1080 the rings are 135, 270, 405 and 570 px, the
 		// last reaching 30 px past half the width. The gradient runs from transparent to the given
-		// color around the center. Because concat rotates only what is drawn after it, the rings
-		// stay fixed while the filled disc shows a fading wedge that turns each tick.
+		// color around the center. The rotation is wrapped in save and restore so it covers only
+		// the filled disc: the rings drawn before it stay fixed, and super.onDraw, the children
+		// and the foreground drawn after onDraw see the unrotated canvas, while the disc shows a
+		// fading wedge that turns each tick.
 		Shader shader = new SweepGradient(w / 2, h / 2, 0, Color.parseColor("#AAAAAAAA"));
 		mPaintCircle.setShader(shader);
+		int saveCount = canvas.save();
 		canvas.concat(matrix);
 		canvas.drawCircle(widthCenterPoint, heightCenterPoint, w / 2 + 30, mPaintCircle);
+		canvas.restoreToCount(saveCount);
 
 		super.onDraw(canvas);
 	}
